The contacts control only reads or deletes contacts one contact id at a time. Code that handles several archives at once, such as clearing a chosen set of persons or loading a group of them, has to loop over single lookups and single deletes. That means one statement per id, and a failure halfway leaves some contacts deleted and others not. I want to read and delete contacts for a whole collection of contact ids at once. A delete should be all-or-nothing, like a bulk save already is. It must also work for large collections without hitting SQLite's limit on bound parameters.

Today the control offers three reads keyed by one value. getContact and getLastUpdatedContact take a single contactId, and findContact takes a single digest. All three end in limit(1) and pass the result through first, so each returns one wrapper or null. On the delete side, deleteContact removes the rows of one contactId. clearContacts removes every server contact except one kept id. The only general query is queryContacts, which takes raw WhereCondition objects and joins them with AND.

A caller holding a collection of contact ids has two choices. It can loop over getContact and deleteContact, or it can build its own condition for queryContacts. AppPersonManager already reaches past the wrapper layer and calls getDao().queryBuilder() directly, which suggests the control's own surface is too narrow. The loop has two problems. Each id is a separate statement. For deletes there is also no transaction around the loop, so an exception on the fifth id leaves the first four deleted. saveContacts avoids exactly that by using insertOrReplaceInTx. Deletes have no bulk counterpart with the same guarantee.

I am adding two public methods keyed by a collection of contact ids: getContacts, which returns a list, and deleteContacts. Both use greenDAO's Property.in on ContactEntityDao.Properties.ContactId. That is the same property the single-id methods already filter on, so the match rule is identical: a row is hit when its ContactId equals one of the given ids. getContacts returns every matching row, not just the first. The comment on getLastUpdatedContact says each contact id can have one row per app, and a bulk read that silently kept only one row per id would surprise callers. A caller who wants only the newest row of each id still has getLastUpdatedContact.

Passing queryContacts a ContactId.in condition would cover small reads, but it does not solve either real problem. It has no batching, so a long id list turns into one IN clause with as many placeholders as ids. SQLite builds before 3.32 cap bound variables at 999, and older Android devices ship such builds. It is also read-only, so deletes would still need their own path. That is why I add a private helper, batches. It turns the incoming collection into lists of at most MAX_IDS_PER_QUERY ids, and both new methods share it. I set the constant to 500. That stays well under 999, and the rest of each statement binds nothing else here, so there is headroom.

The helper also normalises its input. A null collection gives no batches. Null elements are dropped, because ContactId IN (NULL) can never match in SQL. This mirrors the comment on clearContacts about NULL failing comparisons, and binding a null would only waste a slot. Duplicates are collapsed through a LinkedHashSet. Repeating an id in an IN list changes nothing in the result, but it would count against the batch size. The LinkedHashSet keeps the first-seen order, so batches are filled deterministically in the order the caller gave.

For the read, each batch runs its own query with orderAsc on Id, and the results are appended in batch order. Within a batch the rows come back in ascending order of their primary key. With at most 500 distinct ids there is only one batch, so the whole list is in Id order. Past that the list is ordered per batch, and I document it that way rather than promising a global order the method does not give. A null or empty collection, or one containing only nulls, yields an empty list and never touches the database. The returned list is always non-null, like queryContacts.

For the delete, I keep the semantics of deleteContact: buildDelete().executeDeleteWithoutDetachingEntities() on a ContactId condition. Entities already loaded into the identity scope stay cached, just as they do for the single-id delete. Callers such as AppPersonManager already call detachAll themselves when they need a clean scope. All batches run inside contactDao.getSession().runInTx, so a failure in any batch rolls back the earlier ones too. runInTx rethrows the runtime exception, which matches how insertOrReplaceInTx behaves for saves. When there is nothing to delete, the method returns before opening a transaction. The Runnable is an anonymous class rather than a lambda, so it does not depend on the source level. The batches list it captures is declared final.

Consider the id collection ["a", "b", "a", null]. Today a caller looping over deleteContact issues four DELETE statements. One of them is ContactId = NULL, which deletes nothing, and none of them share a transaction. Under the new deleteContacts the helper yields a single batch ["a", "b"]. One DELETE with ContactId IN (?, ?) runs inside one transaction and removes every row of "a" and "b" across apps. With getContacts, if "a" has rows with Id 3 and 7 and "b" has a row with Id 5, the result is the wrappers of rows 3, 5 and 7 in that order. A loop over getContact would give one arbitrary row for "a" and the row for "b".

With 1200 distinct ids, the current loop runs 1200 statements. The new delete runs three statements of 500, 500 and 200 placeholders inside one transaction, and the new read runs three queries and concatenates them. An empty list gives an empty result for getContacts and a no-op for deleteContacts, with no SQL at all.

Nothing existing changes behaviour. getContact, findContact, getLastUpdatedContact, deleteContact, clearContacts and the save methods keep their signatures and bodies. Callers in AppPersonManager, NameMainActivity and ContactRepository compile and behave as before. The new methods only add names, so nothing that relies on the current ones breaks. The imports grow by Collection, LinkedHashSet and Set. Runnable needs no import.

Two comments need adjusting. The file-level comment says reads by contact id return the first matching row or null, which would be false for getContacts. I reword it so that reads by one id or digest return the first row, and reads by several ids return every matching row. The class Javadoc gets a sentence saying several contact ids can be read or deleted at once, in batches sized for SQLite's bound-variable limit. The sentence about bulk saves and deletes running as single statements or transactions stays true, since the new delete is a transaction.

A test should pin down several behaviours. Duplicates and nulls in the input must not change the result. A null or empty collection must return an empty list and delete nothing. getContacts must return all rows of an id saved for two apps. deleteContacts must leave rows of other ids, and rows with a NULL ContactId, untouched. The most important case is a collection larger than MAX_IDS_PER_QUERY, say 501 ids, which must be read and deleted completely, proving that the second batch runs. A transaction test could force the second batch to fail and check that the first batch's rows are still present afterwards. That needs a way to inject a failure, so it is probably easier to cover at the DAO level than through this control.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the greenDAO ContactEntityDao that converts between entities and ContactWrapper
- * through ContactMapper, so callers only ever see wrappers. Reads by contact id or digest return
- * the first matching row mapped, or null. Bulk saves and deletes run as single statements or
+ * through ContactMapper, so callers only ever see wrappers. Reads by one contact id or digest return
+ * the first matching row mapped, or null; reads by several contact ids return every matching row.
+ * Bulk saves and deletes run as single statements or
  * transactions. The DAO comes from MmcDbManager once, at the first getInstance.
  */
 package j8;
@@ -17,13 +18,17 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.mapper.ContactMapper;
 
 /**
  * The contacts table: the naming archives and the BaZi persons. A contact saved again is replaced
- * and becomes the last updated one.
+ * and becomes the last updated one. Several contact ids can be read or deleted at once, in batches
+ * that keep each statement under the SQLite limit on bound variables.
  */
 public class ContactDbControl implements MmcBaseDbControl {
 
@@ -35,6 +40,12 @@
 
     private final ContactEntityDao contactDao;
     private final ContactMapper mapper = new ContactMapper();
+
+    /**
+     * The most contact ids bound in one IN clause. Older SQLite builds allow at most 999 bound
+     * variables per statement, so larger collections are split into several statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static ContactDbControl getInstance(Context context) {
         if (instance == null) {
@@ -72,6 +83,22 @@
         return first(contactDao.queryBuilder().where(ContactEntityDao.Properties.ContactId.eq(contactId)).limit(1).list());
     }
 
+    /**
+     * Every row of these contact ids (one row per app), or an empty list. Nulls and duplicates in
+     * contactIds are ignored. Rows are ordered by Id within each batch of MAX_IDS_PER_QUERY ids, so
+     * up to that many distinct ids give one list ordered by Id.
+     */
+    public List<ContactWrapper> getContacts(Collection<String> contactIds) {
+        List<ContactWrapper> wrappers = new ArrayList<>();
+        for (List<String> batch : batches(contactIds)) {
+            for (ContactEntity entity : contactDao.queryBuilder().where(ContactEntityDao.Properties.ContactId.in(batch))
+                    .orderAsc(ContactEntityDao.Properties.Id).list()) {
+                wrappers.add(mapper.toWrapper(entity));
+            }
+        }
+        return wrappers;
+    }
+
     /** The contact with this digest from the contacts server, or null. */
     public ContactWrapper findContact(String contactDigest) {
         return first(contactDao.queryBuilder().where(ContactEntityDao.Properties.ContactDigest.eq(contactDigest)).limit(1).list());
@@ -98,6 +125,27 @@
         // those cached objects stay in memory.
         contactDao.queryBuilder().where(ContactEntityDao.Properties.ContactId.eq(contactId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every row of these contact ids in one transaction, so a failure deletes none of them.
+     * Nulls and duplicates in contactIds are ignored. Like deleteContact, entities already loaded
+     * into the identity scope stay in memory.
+     */
+    public void deleteContacts(Collection<String> contactIds) {
+        final List<List<String>> batches = batches(contactIds);
+        if (batches.isEmpty()) {
+            return;
+        }
+        contactDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> batch : batches) {
+                    contactDao.queryBuilder().where(ContactEntityDao.Properties.ContactId.in(batch))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     /** Deletes the contacts that came from the contacts server (they carry a digest), all but keepContactId. */
@@ -133,4 +181,30 @@
         // Maps only the first entity, since the list comes from limit(1) queries.
         return entities.isEmpty() ? null : mapper.toWrapper(entities.get(0));
     }
+
+    private static List<List<String>> batches(Collection<String> contactIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (contactIds == null) {
+            return batches;
+        }
+        // Nulls are dropped, since ContactId IN (NULL) matches no row; duplicates are bound once.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String contactId : contactIds) {
+            if (contactId != null) {
+                unique.add(contactId);
+            }
+        }
+        List<String> batch = new ArrayList<>();
+        for (String contactId : unique) {
+            batch.add(contactId);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
